Every reply sent from the client always ends with the fixed "[size=1]来自:Android客户端[/size]" footer. There is no way for the app to drop it or use a different signature, for example when the user prefers plain replies. The app should be able to change or remove this trailing text. Replies must stay exactly as they are today unless the app asks otherwise.

Today postMsg builds the reply body in a StringBuilder. It starts with the user's message, then adds the [img] lines when the second-to-last picture entry has status 1. Last it appends the hard-coded footer "\n[size=1]来自:Android客户端[/size]" without any condition. The comment above that append says the same footer goes on every reply. The text is a literal in the middle of the background callback, so a caller cannot affect it. That is the gap: the signature is a user-facing preference, and the service gives no way to change it.

I could add a parameter to postMsg. But the reply view calls postMsg with its existing argument list, and I want that call to keep compiling and keep behaving the same. The service is a shared singleton, and the view already configures it through setContext before using it. A setter on the instance fits that pattern better. I keep the current footer as a private constant and use it as the default value of a field. A public setter replaces the field's value, and a second method restores the default. If the setter accepts null or an empty string to mean "no tail", nobody needs a separate boolean flag. The callback reads the field into a local once before appending, so the check and the append use the same value.

The field is written on the caller's thread and read inside the AsyncTaskWithHandler callback, which runs in the background. So I make it volatile. Because the service is a singleton, a tail that is set stays in effect for later replies until someone sets it again or calls the reset method. The javadoc has to say so. getData does not touch the message body and stays as it is. The form fields, cookie and webcharset handling, and the handler codes 2, 4, 5 and 8 are not involved. The old comment about the "same footer" on every reply becomes false, so I rewrite it.

Example with no pictures and the message "hello". Under the current lines the posted message field is "hello\n[size=1]来自:Android客户端[/size]". Under the new lines nothing changes while no setter is called: the default field holds the same string. After setReplyTail(null) or setReplyTail(""), the field is just "hello". After setting "\n--" it becomes "hello\n--". With two uploaded pictures in a three-entry list, the [img] lines still come first, and the chosen tail, if any, follows them.

A test should check four things. The default message is byte-for-byte the current text. Null and empty tails leave the built text unchanged after the picture markup. A custom tail appears once, at the very end. The reset method brings the default footer back on the next reply.

@@ -53,6 +53,34 @@
 	 */
 	public static ReplyCommentService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 回复末尾默认附加的客户端标识
+	 */
+	private static final String DEFAULT_REPLY_TAIL = "\n[size=1]来自:Android客户端[/size]";
+
+	/**
+	 * Text appended to every reply after the message and pictures. It is read on the posting
+	 * thread, so it is volatile.
+	 */
+	private volatile String replyTail = DEFAULT_REPLY_TAIL;
+
+	/**
+	 * Sets the text appended to the end of each reply. Because the service is shared, the value
+	 * stays in effect for later replies until it is set again. Null or an empty string sends
+	 * replies without any tail.
+	 * @param tail 回复末尾附加的文字
+	 */
+	public void setReplyTail(String tail) {
+		replyTail = tail;
+	}
+
+	/**
+	 * Restores the default client footer at the end of replies.
+	 */
+	public void resetReplyTail() {
+		replyTail = DEFAULT_REPLY_TAIL;
 	}
 
 	/**
@@ -227,8 +255,12 @@
 					}
 				}
 				
-				// The same footer is appended to every reply, after the text and any pictures.
-				threadMsgSB.append("\n[size=1]来自:Android客户端[/size]");
+				// The tail set through setReplyTail (by default the client footer) is appended
+				// after the text and any pictures; null or empty leaves the message as it is.
+				String tail = replyTail;
+				if (tail != null && tail.length() > 0) {
+					threadMsgSB.append(tail);
+				}
 
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("message", threadMsgSB.toString());
